The numbered console helpers, printHello01 through printHello33, each carry their own copy of the same print statement, so the text and the way it is written are stated 33 times. Changing the wording or the output call means 33 identical changes, and missing one would leave the helpers silently inconsistent. Please remove that duplication so that what gets printed is decided in one place. All the existing public methods must stay, with the same names, parameters and output: one line containing Hello on standard output per call. Comments should describe the resulting structure.

The class offers 33 public static helpers, printHello01 through printHello33. Each takes a String array it never reads, and each has a single statement in its body: System.out.println("Hello"). The only thing that separates one from another is the numeric suffix, which the comment above printHello10 says outright.

The weakness is that one decision is written down 33 times. The text, the stream and the choice of println over print all sit in every body. Nothing ties those copies together, so the compiler cannot notice if one of them drifts. Someone who adjusts the wording has to find every copy, and a helper left behind would still compile and run, just with different output.

The class comment treats the helpers as a family: each writes Hello on its own line to standard output. That is a promise about all of them at once, yet the code only keeps it by repetition. I want the code to have the same shape as the sentence, with one statement that does the writing and 33 names that lead to it.

So I add a private static method, writeHelloLine, which holds the println call, and each numbered method calls it. It takes no parameters, because args plays no part in the output today and passing it along would suggest otherwise. It is static because its callers are static and have no activity instance to work with.

The comment above printHello10 hints at another route, which is to have the other methods call printHello01. I decide against that. It would make one numbered public method secretly special, and a later change meant only for printHello01 would alter all the others. It would also force each caller to hand over an args value that is then ignored. A neutral private method has neither drawback.

A string constant for the text is the other obvious candidate. It would centralise the word but leave 33 println calls in place, so switching the stream or the line handling would still mean touching every body. With the whole statement in one method the literal appears once in code anyway, and a constant on top of that would only add a name to look up.

Collapsing the family into a single public method, perhaps one that takes a number, would be shorter still, but it would take public names away. I do not know of any callers of these methods, though that still has to be checked before anybody drops one, and this task does not ask for it. Every public signature therefore stays exactly as it is, including the unused String array.

Take printHello01(null) as a first example. Under the present lines the argument is ignored and println writes Hello followed by the platform line separator. Under the new lines printHello01 ignores the argument in the same way and calls writeHelloLine, which runs the same println with the same literal. The output is the same single line, and null is still harmless because nothing dereferences it.

As a second example, printHello17(new String[]{"a", "b"}) prints Hello today, with no trace of a or b. Afterwards it still prints just Hello, because the array goes no further than the method that receives it. Calling printHello17 and then printHello33 gives two lines of Hello in both versions, since each call leads to exactly one println.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies read System.out on every call, so a replacement takes effect on the next call. The new method also reads it inside its body each time. I deliberately do not keep the stream in a static field, since that would pin whichever stream was current when the class was initialised and quietly change behaviour.

The one difference at run time is an additional stack frame between a numbered helper and println. It does not affect the output, and it would only show in a stack trace captured from within the print stream. Writing remains a single println call per helper call, so text and separator are handed to the stream together just as they are now.

The comments need some attention too. The explanation that println appends the platform line separator currently sits on printHello01, and it belongs with the statement it describes, so it moves to writeHelloLine. In its place printHello01 gets a short remark that all numbered methods delegate and ignore args. The class comment gains a mention of the shared private helper, while its statement about args and activity state stays true.

The remark above printHello10, that its body is identical to printHello01, remains correct because both bodies become the same call. The one above printHello23, saying static code has no activity instance, is unaffected as well. I leave both alone. The new lines also follow the existing layout: no space before the opening brace, and eight spaces in front of the body statement.

A test should pin down the family rather than the private method. It can swap System.out for a stream over a byte buffer, call all 33 methods in turn, some with null and some with a filled array, and expect 33 lines that each equal Hello. Restoring the original stream afterwards matters, so that other tests are not affected. Such a test should pass on the present code as well, which makes it a fair check that only the structure changes.

@@ -2,8 +2,8 @@
  * Defines another Android screen together with static console helpers. When the system creates the
  * activity, onCreate performs the base Activity setup and then inflates app_second_hello as the
  * content view. Each printHello method is static and writes Hello on its own line to standard
- * output. They use neither the args parameter nor any activity state, so they work whether or not
- * the activity exists.
+ * output by delegating to one private helper. They use neither the args parameter nor any activity
+ * state, so they work whether or not the activity exists.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,44 +14,54 @@
 
 public class SecondHelloActivity extends Activity {
 
-	/**
-	 * System.out.println appends the platform line separator, so each call produces exactly one
-	 * line containing Hello.
-	 */
-	public static void printHello01(String[] args){
+    /**
+     * The one place that decides what the numbered helpers print and where it goes.
+     * System.out.println appends the platform line separator, so each call produces exactly one
+     * line containing Hello. System.out is read on every call, so a stream installed with
+     * System.setOut is respected.
+     */
+    private static void writeHelloLine(){
         System.out.println("Hello");
     }
 
+    /**
+     * Like all the numbered helpers, this one ignores args and leaves the output to
+     * writeHelloLine.
+     */
+    public static void printHello01(String[] args){
+        writeHelloLine();
+    }
+
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -59,55 +69,55 @@
      * names.
      */
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -115,47 +125,47 @@
      * activity instance.
      */
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 	
     /**
